Local car storage failures are not reported properly. If reading or saving a car detail in the local store throws, the exception escapes and the callback never runs, so a save can never report failure. Callers should get a failed result through their callback instead.

Both local paths call the shared store directly and hand the outcome to the callback. getCarFromLocal reads with mLocalCars.getCarDetail(localId) and reports localData != null. saveCarDetailDataToLocal calls mLocalCars.saveCarDetail(data) and then always reports callback(true, null). Neither call is protected. The store is probably backed by persistent storage, so a corrupt record or a failed write can plausibly throw at runtime. When that happens the exception unwinds out of the model, and the callback is never invoked. A presenter that is waiting on that callback, for example to dismiss a progress state or move on after saving, is left hanging. Worse, the save path has no way at all to say false: its contract today is "always success".

I want the failure reported the same way each path already reports its outcome. The read path already treats "no data" as callback(false, null), so a store exception there becomes the same miss. The save path gains a real failure result, callback(false, null). I catch RuntimeException only. The store methods declare nothing checked that this file has to handle, and catching Throwable would swallow errors that should crash. I considered leaving the exception to the presenter, but the network paths already convert failures into callbacks, and the local paths should match them.

There is one edge case: when no callback is supplied, swallowing the exception would hide the failure entirely. In that case I rethrow, so callers that pass null behave exactly as today. After a caught exception I return early, so the callback fires exactly once. The comment in the save method claims success is always reported, which is no longer true, so it has to change. A test should stub the store to throw on saveCarDetail and check that the callback receives (false, null) once. With a null callback the exception must still propagate. The same applies to getCarDetail.

Example: saving when saveCarDetail throws an IllegalStateException. Today the exception escapes and no callback runs. Afterwards the callback receives (false, null). A normal save still yields (true, null), and reading localId 7 with stored data still yields (true, data).

@@ -73,7 +73,17 @@
      * @param localId   本地Id
      */
     private void getCarFromLocal(long localId, Callback<LocalCarDetailData> l) {
-        LocalCarDetailData localData = mLocalCars.getCarDetail(localId);
+        LocalCarDetailData localData;
+        try {
+            localData = mLocalCars.getCarDetail(localId);
+        } catch (RuntimeException e) {
+            // A failing read from the store is reported like a miss instead of escaping.
+            if (l == null) {
+                throw e;
+            }
+            l.callback(false, null);
+            return;
+        }
         if (l != null) {
             // Success means only that stored data was found for the id. A miss reports false with
             // null data.
@@ -106,8 +116,16 @@
 
     @Override
     public void saveCarDetailDataToLocal(LocalCarDetailData data, Callback<Void> l) {
-        // The callback fires right after the store call returns, always with success and no data.
-        mLocalCars.saveCarDetail(data);
+        // Success with no data once the store call returns; a store exception reports failure.
+        try {
+            mLocalCars.saveCarDetail(data);
+        } catch (RuntimeException e) {
+            if (l == null) {
+                throw e;
+            }
+            l.callback(false, null);
+            return;
+        }
         if (l != null) {
             l.callback(true, null);
         }
